The brand picker only lets people scroll or jump by first letter. With a long list of brands, finding one still means scanning a whole letter group, and there is no way to type a name. Add a search field above the brand list that narrows it while the user types, matching either the brand name or its pinyin. The side letter bar and tapping a brand must keep working on the narrowed list. A clear hint should appear when nothing matches, and the keyboard should get out of the way while the user scrolls.

Today the screen asks for all brands once. When the reply with status 1 arrives, the handler turns the result into `SourceDateList`, runs it through `filledData` to attach each brand's sort letter, sorts it with `pinyinComparator` and hands it to `adapter.updateListView`. The only ways to navigate are scrolling and the `SideBar`. The side bar looks up the first row of a letter group through `adapter.getPositionForSection` and calls `car_list.setSelection` with it. Tapping a row uses the row position to index `SourceDateList` and opens the model list with that brand's `CarBoardId` and the unchanged `isClick`.

What is missing is a way to type. A letter jump still leaves the user scanning a group, and a user who knows the brand name has no faster path. The layout file is outside this task, so the search field has to be built in code. The natural place for it is a header view of `car_list`. A header needs no knowledge of the list's parent layout type. It scrolls with the rows, and `addHeaderView(view, null, false)` marks it as not selectable, so tapping it does not produce an item click. Inserting a view into the ListView's parent would depend on whether that parent is a vertical LinearLayout, and I would rather not guess.

The header brings one real consequence. Header rows come first in the ListView's positions, while the adapter only counts brand rows. Two places turn positions into data. The item click handler has to subtract `car_list.getHeaderViewsCount()` before indexing `SourceDateList`, and it should ignore an index outside the list. The side bar has to add the same count before `setSelection`, because `getPositionForSection` probably answers in the adapter's own positions. Suppose the shown list is unchanged and the user taps the fourth brand. Today that row has position 3 and reads `SourceDateList.get(3)`. With the header it has position 4, minus one header, so it still reads `SourceDateList.get(3)`. For the side bar, if a letter group starts at adapter row 10, today the list jumps to row 10. With the header it jumps to ListView row 11, which is the same brand row.

For the data, I keep two lists. A new field holds every brand from the last reply, filled and sorted once in the handler. `SourceDateList` keeps its documented role as the list the adapter shows and item clicks index, but it now holds only the brands that match the current search text. A single filter routine builds that list from the full one, in the full list's order, and passes it to `adapter.updateListView`. Because filtering keeps the sorted order, the shown list stays grouped by sort letter. The side bar then still finds groups in the narrowed list, assuming the adapter computes sections from the list it was last given, which is probably how it works. The handler calls the same routine after sorting, so text typed before the reply arrives is applied as soon as the brands come in.

Matching is the core of the feature. I lower-case the trimmed search text with `Locale.ROOT`. A brand matches if its lower-cased name contains the text, or if the pinyin from `characterParser.getSelling` of its name starts with the text. Containment on the name lets a user type part of a Chinese or Latin brand name. A prefix on the pinyin lets a user type Latin letters for a Chinese name, which is the same source the sort letters already come from. If `getSelling` gives a full lower-case spelling, as the existing comment's "abc" example suggests, then typing "ao" keeps a brand whose pinyin starts with "ao" or whose name contains "ao" and drops everything else. Typing "JE" against a brand literally named "Jeep" lower-cases to "je" and matches through the name. Today neither input is possible at all. An empty search text simply shows every brand, which is exactly the current behaviour.

I compute the pinyin inside the match rather than storing it. A brand list is a few hundred entries at most, and `filledData` already calls `getSelling` once per brand on every reply. Storing it would mean either a field on `CarListModel`, which belongs to another file, or a side table whose upkeep is not worth it for this size. The match also needs no null check on the name. `filledData` already passes every name to `getSelling` and takes a substring of the result, so any brand that reaches the full list has a usable name and pinyin.

When the search text is non-empty and nothing matches, the list would just go blank. That reads like a failed load. So the header also holds a small text line saying no brand matched. It is visible only when the text is non-empty, the narrowed list is empty, and the full list is not empty. That last condition keeps the hint hidden while the brand reply is still pending or has failed. In those cases the existing toasts already speak.

Each time the filter runs, the list is set back to its first row, so the search field and the first matches stay in view. If the user had scrolled far down and then typed, the few remaining rows could otherwise sit off screen above the viewport. On the first reply this is harmless because the list starts at the top anyway.

Around the soft keyboard, three small things make the field pleasant to use. The field is single line and shows a search action, and pressing that action just hides the keyboard, since the list is already filtered live. Starting a touch scroll on the list also hides the keyboard, so the user can see the rows they are scrolling through. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Nothing else in the flow changes. Tapping a brand still starts the model list for request 1, `onActivityResult` still forwards result code 2 and closes on non-null data, and `lay_back` still finishes the screen.

Setup order matters. On older platform versions `addHeaderView` has to come before `setAdapter`, so `initView` builds the header before attaching the adapter. The header is built with `context`, which `onCreate` assigns before `initView` runs. The listeners for the field go into `setListener` next to the existing ones. The old `initView` code also ran an empty list through `filledData` and sorted it. That did nothing, so `initView` now just starts both lists empty.

The class comment and the handler comment describe what the reply does and what `onCreate` prepares, so both need updating. The reply no longer shows the brands directly; it shows the ones that match the search. `onCreate` also prepares the search header that the reply path touches through the filter. The side bar comment gains a note about the header offset.

Sizes come from the display density so the header looks right on any screen. The padding is 10 density-independent pixels, with half of that above and below the field. I use plain `EditText` and `TextView` with default styling rather than inventing colours that may clash with the app's theme.

Callers are unaffected. The vehicle data screen starts this activity by class, and a test walks from that screen to this one by class. No extra, result code or public method changes. The new text lives entirely inside this screen.

A test for this should pin down a few behaviours. With an empty search, every brand from a status 1 reply is shown in sorted order. Typing a pinyin prefix or part of a name narrows the adapter's list and keeps the order. A text that matches nothing shows the hint, and clearing it hides the hint again. Tapping the first visible brand after filtering sends that brand's `CarBoardId` rather than the first brand of the full list. Touching a letter on the side bar selects the row after the header for that group.

@@ -1,8 +1,10 @@
 /*
  * First screen of the car picking chain. It lists car brands grouped by the first pinyin letter of
- * their name and offers a side letter bar for jumping between groups. onCreate builds the parser,
- * the comparator and an empty adapter before requesting brands, because the reply handler uses all
- * three. A tapped brand's id opens the model list, which in turn opens the color picker; a result
+ * their name and offers a side letter bar for jumping between groups. A search field in the list
+ * header narrows the brands by name or pinyin while the user types. onCreate builds the parser,
+ * the comparator, the search header and an empty adapter before requesting brands, because the
+ * reply handler uses all of them. A tapped brand's id opens the model list, which in turn opens the
+ * color picker; a result
  * with code 2 travels back through each screen to this one's caller. isClick from the launching
  * intent is passed down unchanged.
  */
@@ -13,8 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectionModelsActivity extends BaseActivity implements
@@ -55,6 +65,10 @@
 	private LinearLayout lay_back;
 	private TextView tv_title;
 	private boolean isClick;
+	// every brand of the last reply, sorted; SourceDateList holds the part matching the search
+	private List<CarListModel> allBrandList;
+	private EditText et_search;
+	private TextView tv_no_result;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,21 +84,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a message whose what equals 1000000 counts as a reply. Status 1 rebuilds, sorts
-			// and shows the brands, other statuses show the server's message, and other what
-			// values show a network toast.
+			// Only a message whose what equals 1000000 counts as a reply. Status 1 rebuilds and
+			// sorts the brands and shows those matching the current search, other statuses show
+			// the server's message, and other what values show a network toast.
 			if (msg.what == 1000000) {
 				JSONObject json = (JSONObject) msg.obj;
 				if (json.getIntValue("status") == 1) {
 					String WMJson = json.getString("result");
-					SourceDateList = JsonUtil.jsonToList(
+					List<CarListModel> brands = JsonUtil.jsonToList(
 							WMJson, new TypeToken<List<CarListModel>>() {
 							});
-					SourceDateList = filledData(SourceDateList);
-					// The sorted list is both what the adapter shows and what item clicks index,
-					// so row positions and list positions line up.
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter.updateListView(SourceDateList);
+					allBrandList = filledData(brands);
+					// Sorted once here. Filtering keeps this order, so the shown list stays grouped
+					// by letter; applyFilter puts the matching part in SourceDateList, which is
+					// both what the adapter shows and what item clicks index.
+					Collections.sort(allBrandList, pinyinComparator);
+					applyFilter();
 				} else {
 					TLUtil.showToast(context,
 							json.getString("message"));
@@ -117,25 +132,70 @@
 		tv_title.setText("选择车型");
 		lay_back.setOnClickListener(this);
 
+		allBrandList = new ArrayList<CarListModel>();
 		SourceDateList = new ArrayList<CarListModel>();
-
-		SourceDateList = filledData(SourceDateList);
-		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new CarBoardAdapter(this, SourceDateList);
+		// the header has to be added before the adapter is set
+		car_list.addHeaderView(createSearchHeader(), null, false);
 		car_list.setAdapter(adapter);
 
 	}
 
 	public void setListener() {
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the list is already filtered while typing, the action only closes the keyboard
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		car_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// Only the first character of the touched letter is used. A result of -1 is
-				// skipped, and the list stays where it is.
+				// skipped, and the list stays where it is. The adapter counts only brand rows,
+				// so the search header in front of them is added back.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					car_list.setSelection(position);
+					car_list.setSelection(position
+							+ car_list.getHeaderViewsCount());
 				}
 
 			}
@@ -145,10 +205,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// row positions count the search header, SourceDateList does not
+				int index = position - car_list.getHeaderViewsCount();
+				if (index < 0 || index >= SourceDateList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, GetAppCarTypeActivity.class);
 				intent.putExtra("CarBoardId",
-						SourceDateList.get(position).getCarBoardId());
+						SourceDateList.get(index).getCarBoardId());
 				intent.putExtra("isClick", isClick);
 				startActivityForResult(intent, 1);
 			}
@@ -161,6 +226,78 @@
 		case R.id.lay_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Builds the list header: a search field and a hint shown when no brand matches.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+
+		et_search = new EditText(context);
+		et_search.setHint("输入品牌名称或拼音");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_no_result = new TextView(context);
+		tv_no_result.setText("没有找到相关品牌");
+		tv_no_result.setPadding(0, padding, 0, padding);
+		tv_no_result.setVisibility(View.GONE);
+		header.addView(tv_no_result, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Puts the brands matching the search text into SourceDateList, keeping the sorted order of
+	 * allBrandList, and shows them. An empty search text shows every brand.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		List<CarListModel> result = new ArrayList<CarListModel>();
+		for (CarListModel model : allBrandList) {
+			if (keyword.length() == 0 || matchesKeyword(model, keyword)) {
+				result.add(model);
+			}
+		}
+		SourceDateList = result;
+		adapter.updateListView(SourceDateList);
+		// no hint while the brands have not arrived yet, the reply handler reports that case
+		boolean noMatch = keyword.length() > 0 && result.isEmpty()
+				&& !allBrandList.isEmpty();
+		tv_no_result.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		car_list.setSelection(0);
+	}
+
+	/**
+	 * A brand matches when its name contains the keyword or its pinyin starts with it. The
+	 * keyword is expected trimmed and lower case.
+	 */
+	private boolean matchesKeyword(CarListModel model, String keyword) {
+		String name = model.getCarBoard();
+		if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
